The profile page tests follow or block a member, but none of them says what the page shows when that same profile is opened afresh afterwards. A page that only updated its own label and count would pass, even if the next visit showed the member as not followed or not blocked. Please cover a second opening after a follow and after a block. The new page should start out in the state the viewer left it in, and unfollowing from it should still work. Existing checks and the way other tests open a profile should stay as they are.

The comment at the top of the class sums up the present coverage: one test follows and unfollows, one blocks and unblocks, one taps follow as a guest, and one opens a profile with an empty first name. Each registers the owner and opens that member's id. Nothing in that summary speaks of leaving a profile and coming back to it, and that is the gap I want to close.

It matters because a follow or a block is worth something only if it lasts. Suppose the page sets its label to following_ and its count to 1 after a tap, but a fresh page for the same id comes up with 0 and the follow label. A test that stays on the first page has no way to notice. The same goes for a block that hides the pages once and is forgotten on the next visit. Such a fault could sit in how the page reads the loaded profile, which is a different matter from how it reacts to a tap.

Opening a page is simple today: open puts the user_id extra on an intent and returns whatever AppRun.start gives. It does not wait, and the class comment says the profile fills in after the activity starts. For a page whose initial state is the whole point, reading too early is the main danger: the name field may still be empty and the count may be whatever the layout starts with. With the owner registered as "Owner One", open can return while the name is still "", whereas the new helper returns only once the text contains "Owner".

I considered putting that wait inside open itself, but it takes only an id and has no idea which name to expect. Another test in this package calls UserProfileTest.open with a single id, so its signature and its immediate return should remain. A small private helper built on top of open, taking the expected name as well, leaves that caller alone and spares the new tests from repeating the wait. It declares throws Exception, as the tests themselves do.

I also thought about reopening in the middle of the existing follow and block tests. That would leave two live pages in one test, with the later steps still tapping the older one, and a failure would be harder to read. Two separate tests say directly which promise is broken. Each gets its own pair of numbers, so neither depends on a relationship another test in this class left behind. I still have to check that the numbers are free in the rest of the suite.

For the follow case, the first page is tapped and its count awaited at "1" before the second page is opened. Without that wait the second load could overtake the follow. On the new page the count must be "1" and the label following_ before anything is tapped there. One tap then has to bring "0" and the follow label, which shows that the new page knows it should unfollow. If it had come up believing the member was not followed, the first two checks would already fail.

The block case needs a different wait. The successfully_blocked toast tells me the block has gone through, so the second page is opened only after it. On that page I wait for tv_blocked to become visible instead of for the name, because the label is the state being tested and I would rather not assume how a blocked profile treats its name. Once it is visible, its text must be the unblock string and detailsViewPager must not be shown.

The class comment needs care too. It counts the tests and says the first, second and last register a second number, which stops being accurate with two more tests that do so. Saying that every test but the guest one registers a second number is true of all six. The application itself needs no change if it already keeps these states, which it probably does; should it not, these tests are where that would surface.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UserProfileActivity opened on another member's profile, each driving it by
  * taps and checking labels, counts, dialogs and toasts. One test follows and unfollows, one blocks
- * and unblocks, one taps follow as a guest, and one opens a profile whose first name was set to
- * empty. Each test registers the profile owner through AppRun.member and opens that member's id.
- * The first, second and last tests then register a second number before opening, while the guest
+ * and unblocks, two open the profile again after a follow or a block, one taps follow as a guest,
+ * and one opens a profile whose first name was set to empty. Each test registers the profile owner
+ * through AppRun.member and opens that member's id. Every test but the guest one then registers a
+ * second number before opening, while the guest
  * test clears the stored login data instead. Every test waits for the name to appear before
  * touching the page, because the profile fills in after the activity starts.
  */
@@ -40,6 +41,14 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class);
         i.putExtra("user_id", userId);
         return AppRun.start(UserProfileActivity.class, i);
+    }
+
+    /** Opens the profile and returns only once the given name has appeared on it. */
+    private static UserProfileActivity openLoaded(String userId, String name) throws Exception {
+        UserProfileActivity a = open(userId);
+        TextView shown = a.findViewById(R.id.nameTextView);
+        AppRun.waitUntil(() -> shown.getText().toString().contains(name));
+        return a;
     }
 
     @Test
@@ -86,6 +95,26 @@
     }
 
     @Test
+    public void followedProfileOpensAgainAsFollowed() throws Exception {
+        String other = AppRun.member("+919100040091", "Owner One").getData().getUserId();
+        AppRun.member("+919100040092", "Viewer One");
+        UserProfileActivity a = openLoaded(other, "Owner");
+        TextView before = a.findViewById(R.id.tv_followers);
+        AppRun.tap(a.findViewById(R.id.tv_follow));
+        AppRun.waitUntil(() -> before.getText().toString().equals("1"));
+        // The second page has had no tap, so its count and label come from the loaded profile.
+        UserProfileActivity again = openLoaded(other, "Owner");
+        TextView followers = again.findViewById(R.id.tv_followers);
+        TextView follow = again.findViewById(R.id.tv_follow);
+        assertEquals("1", followers.getText().toString());
+        assertEquals(again.getString(R.string.following_), follow.getText().toString());
+        // A tap there must unfollow, not follow a second time.
+        AppRun.tap(follow);
+        AppRun.waitUntil(() -> followers.getText().toString().equals("0"));
+        assertEquals(again.getString(R.string.follow), follow.getText().toString());
+    }
+
+    @Test
     public void blockAndUnblockWithTheirToasts() throws Exception {
         String other = AppRun.member("+919100040003", "Chitra Nair").getData().getUserId();
         AppRun.member("+919100040004", "Dev Menon");
@@ -115,6 +144,22 @@
     }
 
     @Test
+    public void blockedProfileOpensAgainAsBlocked() throws Exception {
+        String other = AppRun.member("+919100040093", "Owner Two").getData().getUserId();
+        AppRun.member("+919100040094", "Viewer Two");
+        UserProfileActivity a = openLoaded(other, "Owner");
+        AppRun.tap(a.findViewById(R.id.imgBlockProfile));
+        AppRun.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.alert_button));
+        AppRun.waitUntil(() -> a.getString(R.string.successfully_blocked).equals(ShadowToast.getTextOfLatestToast()));
+        // The label is awaited here instead of the name, since it is the state under test.
+        UserProfileActivity again = open(other);
+        TextView unblock = again.findViewById(R.id.tv_blocked);
+        AppRun.waitUntil(() -> unblock.getVisibility() == android.view.View.VISIBLE);
+        assertEquals(again.getString(R.string.unblock), unblock.getText().toString());
+        assertFalse(again.findViewById(R.id.detailsViewPager).isShown());
+    }
+
+    @Test
     public void guestIsAskedToLogInToFollow() throws Exception {
         String other = AppRun.member("+919100040005", "Elan Kurup").getData().getUserId();
         // The login data is cleared after the member is made, so the profile opens as a guest.
